Changing the head picture on the profile screen is awkward on Android 6 and later. Only the camera permission is checked before the picker opens, so a user who has camera access but not storage access reaches the picker without it. When permissions are missing, the tap only asks for them. Granting them does not open the picker, so the user has to tap again. Refusing gives no feedback at all, and after "don't ask again" every tap silently does nothing. The picker should open as soon as the needed permissions are granted. A refusal should say why the picture cannot be changed. A permanent refusal should offer a way to the app's system settings.

Today goUpdImg decides whether to open the image picker by checking a single permission, Manifest.permission.CAMERA, on API 23 and above. If that one is missing, it calls ActivityCompat.requestPermissions with both READ_EXTERNAL_STORAGE and CAMERA and request code 1. If it is present, it starts ImgSelActivity with request code 200. The comment above the check already admits the mismatch: only the camera permission is checked, both are requested, and the tap does not open the picker.

That leaves three gaps. The check and the request disagree. The result of the request is never handled, because the activity has no onRequestPermissionsResult. A refusal is invisible. Take a user who granted the camera earlier but not storage. The check passes, the picker opens, and it has no storage access even though the picker is configured with needCamera(true) and reads the gallery. Take a user with neither permission. They tap, see the system prompt, grant both, and then nothing happens until they tap the row a second time.

The refusal case is the worst. After the user picks "don't ask again", requestPermissions returns at once with a denial and shows no prompt. Because nothing listens for the result, each tap on llUpdateHeadPic looks dead. The user cannot tell the row from a broken button.

The wanted behaviour is one flow. Check every permission the picker needs, ask only for the missing ones, and open the picker as soon as the answer is a full grant. A plain refusal gets a short toast. A permanent refusal gets a dialog that can jump to the app's details page in system settings.

I keep the list of needed permissions in one static array holding READ_EXTERNAL_STORAGE and CAMERA, in the order the present request uses. A small helper walks that array with ContextCompat.checkSelfPermission and returns the ones not granted. goUpdImg then requests exactly that list, so the check and the request can no longer drift apart. I considered keeping the hard-coded array literal and only adding the storage check beside the camera check. That keeps two lists that must be kept in sync by hand, which is how the mismatch arose.

The request code 1 stays 1, and the picker's code stays 200. Both get named constants, because each is now used in two places. The permission code is used in goUpdImg and onRequestPermissionsResult. The picker code is used in the new openImagePicker helper and in the onActivityResult condition. A literal typed twice is exactly how a result gets silently ignored. The values do not change, so nothing outside the activity sees a difference.

Opening the picker moves into openImagePicker. It is now called from three places: the pre-M branch, the branch where nothing is missing, and the permission callback after a full grant. The comment that said request code 200 is what onActivityResult waits for moves with it and names the constant. The onActivityResult comment that spelled out "code 200" is updated to match.

The callback first calls super and then ignores any request code other than the head picture one, so anything BaseActivity or its support-library parent does with other codes keeps working. An empty grantResults array means the system interrupted the request. In that case I return without a toast, since the user refused nothing. Otherwise I walk the results. Only missing permissions were requested, so every entry must be granted for the picker to open. Anything already granted before the tap is not in the arrays, and that is correct.

To tell "denied" from "denied forever", I use ActivityCompat.shouldShowRequestPermissionRationale on each denied permission. After the callback it returns false only when the system will no longer prompt, which is the "don't ask again" case. If any denied permission is in that state, I show the settings dialog. Otherwise I show a toast through ToastUtil.showShort saying that the camera and storage permissions are needed to change the head picture. The dialog mirrors the logout confirmation in the same activity. It uses the support AlertDialog, the same "返回" negative button that only closes it, and the same try/catch with an empty catch. Its positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName().

Going to settings and coming back runs onStart, which already calls loadUserInfo, so the profile is refreshed as after any other detour. The user then taps the row again, and the permissions are granted now, so the picker opens directly. I do not try to open the picker automatically on return. That would need extra state, and it would surprise a user who opened settings and changed nothing.

Two concrete inputs show the difference. With CAMERA granted and READ_EXTERNAL_STORAGE not granted, the present code sees the camera check pass and opens the picker straight away without storage access. The new code finds READ_EXTERNAL_STORAGE missing, requests only that one with code 1, and opens the picker with code 200 when the user allows it. With both permissions under "don't ask again", the present code calls requestPermissions on every tap, gets an immediate denial, and shows nothing. The new code gets the same immediate denial, finds shouldShowRequestPermissionRationale false for both, and shows the settings dialog.

The new imports are android.net.Uri, android.provider.Settings and java.util.List. ArrayList is already imported. ActivityCompat stays fully qualified as the file already writes it, so I add no import for it. Nothing else in the activity changes. The upload path and the "file" parameter stay as they are. The logout and invite code flows are untouched. The public URL fields used by other activities and the fragment keep their names and values.

A test for this flow should pin down the following. With every permission granted, a tap starts the picker with request code 200 and requests nothing. With only storage missing, exactly one permission is requested with code 1. A full grant in the callback starts the picker, and a partial denial does not. A denial that can still be asked again shows the toast, not the dialog. A denial where the rationale check returns false shows the dialog, and its positive button fires the application details settings intent for this package. A callback with an unrelated request code or an empty result array must do nothing.

On devices below API 23 the behaviour is unchanged in effect. The tap still opens the picker with code 200, now through the helper, and no runtime permission code runs there.

@@ -16,8 +16,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -79,6 +82,13 @@
     public static String userInfoUrl = AppConfig.BASE_URL + "/user/info";
     //城市列表
     public static String citysUrl = AppConfig.BASE_URL + "/user/citys";
+
+    // 头像选择器的请求码
+    private static final int PICK_HEAD_PIC_REQUEST = 200;
+    // 头像所需权限的请求码
+    private static final int HEAD_PIC_PERMISSION_REQUEST = 1;
+    // 选择头像需要的权限
+    private static final String[] HEAD_PIC_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
     /**
      * Lets the image picker draw its thumbnails through Glide.
@@ -251,17 +261,60 @@
         //动态权限
         //判断SDK是否大于等于23
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Only the camera permission is checked, but both storage and camera are requested
-            // with code 1; this tap does not open the picker.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            // Storage and camera are both checked and only the missing ones are requested; the
+            // picker then opens from onRequestPermissionsResult once they are granted.
+            List<String> missing = getMissingHeadPicPermissions();
+            if (!missing.isEmpty()) {
                 //没允许就请求权限
-                android.support.v4.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 1);
+                android.support.v4.app.ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), HEAD_PIC_PERMISSION_REQUEST);
             } else {
-                // Request code 200 is the one onActivityResult waits for.
-                ImgSelActivity.startActivity(this, imagePicker, 200);
+                openImagePicker();
             }
         } else {
-            ImgSelActivity.startActivity(this, imagePicker, 200);
+            openImagePicker();
+        }
+    }
+
+    /**
+     * Returns the head picture permissions that are not granted yet, in the order of
+     * HEAD_PIC_PERMISSIONS.
+     */
+    private List<String> getMissingHeadPicPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : HEAD_PIC_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 打开图片选择器
+     */
+    private void openImagePicker() {
+        // Request code PICK_HEAD_PIC_REQUEST is the one onActivityResult waits for.
+        ImgSelActivity.startActivity(this, imagePicker, PICK_HEAD_PIC_REQUEST);
+    }
+
+    /**
+     * 权限被永久拒绝时，引导用户去设置中开启
+     */
+    private void showPermissionSettingsDialog() {
+        try {
+            new android.support.v7.app.AlertDialog.Builder(this).setMessage("修改头像需要相机和存储权限，请在设置中开启")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        }
+                    }).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            }).show();
+        }catch (Exception e){
+
         }
     }
 
@@ -399,9 +452,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results from the picker (code 200) with data are handled; the "result" list holds
-        // the chosen paths, and the picker is set to maxNum(1).
-        if (requestCode == 200 && resultCode == RESULT_OK && data != null) {
+        // Only results from the picker (PICK_HEAD_PIC_REQUEST) with data are handled; the "result"
+        // list holds the chosen paths, and the picker is set to maxNum(1).
+        if (requestCode == PICK_HEAD_PIC_REQUEST && resultCode == RESULT_OK && data != null) {
             ArrayList<String> pathList = data.getStringArrayListExtra("result");
 
             for (String path : pathList) {
@@ -409,6 +462,37 @@
                 uploadHeadPic(path);
             }
 
+        }
+    }
+
+    //权限请求回调
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != HEAD_PIC_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted, not refused.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // No rationale after a denial means the system will not ask again.
+                if (!android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            openImagePicker();
+        } else if (permanentlyDenied) {
+            showPermissionSettingsDialog();
+        } else {
+            ToastUtil.showShort("需要相机和存储权限才能修改头像");
         }
     }
 
